The register layout of the voltage and current harmonics and of the energies is written down twice: once as a hand-computed list of address ranges, and again as the address arithmetic that places each value. Nothing ties the two together, so one wrong digit leaves values outside every range, or a range covering registers that no value uses, and the compiler stays silent. State the layout of these regular areas once, so that ranges and value addresses always agree. Callers must see no difference: the same ranges in the same order, the same types per value and the same addresses.

The static initializer does two jobs that depend on each other but are written apart. It first lists address ranges with literal start and end registers, and later places values with literal bases and offsets. For the harmonics and the energies, the range limits are not independent facts. They follow from how many values there are, how many registers each takes and which types repeat the same pattern.

The harmonics show this clearly. There are nine ranges of 80 registers, from 1000..1079 up to 1640..1719. Further down, the two loops repeat all nine start addresses as 1000, 1080, 1160 and so on, each with index * 2 added. The number 80 never appears as a rule in the code, only as the distance between literals, and both places have to be right for a voltage or current harmonic to be usable.

The energies are worse, because the duplication has three parts. The eight ranges from 5000 to 5447 are literal, the seven addEnergyValues calls carry bases stepping by 16, and the method itself multiplies the type index by 0x70. That 0x70 is the length of one type's block, 112 registers, which is 7 calls times 8 values times 2 registers. If any of these numbers moves alone, the others keep compiling.

The consequences would be quiet. I know that the online data service creates its packets from the address ranges, while lookups by value type go through the value entries. A value whose address falls outside every range would therefore still be announced and still have an address, but it would probably never be read. I see no such mismatch in the present numbers; the weakness is that nothing stops one from creeping in.

What the two areas have in common is a simple shape. There is a base address and a list of types, and each type gets one block directly after the previous one. Inside a block the values follow each other at two registers each. The harmonics have one run of 40 values per block. The energies have 56 values per block, read as two runs: 24 active energies, then 32 reactive and apparent ones. That split is why the ranges break at 5048.

So I want one method, addValueBlocks, that takes the base address, the types and one or more read groups of values, and produces both the ranges and the entries. A read group is the unit that becomes one range per type. The harmonics pass a single group taken from EnumSet.range, and the energies pass two lists. One method for both is better than a harmonic variant beside an energy variant, since the second would only be the first with a single group.

A check at class loading that compares the ranges with the entries is the obvious alternative. I decide against it because it keeps the same numbers in two places and turns a slip into a failed class initialization on a running system. Deriving the limits removes the chance of disagreement instead of detecting it. It also needs nothing from AddressRange beyond the constructor that is already called here.

Merging the energy ranges into one range of 112 registers per type would make the description simpler still, but it would change the block reads. The split at 5048 is probably there for a reason, such as the length of a single request, so I treat it as part of the layout and keep it visible as the boundary between the two lists.

The two ranges 800..867 and 868..939 stay literal. They cover a mix of three-phase, line-to-line, sum and overall values with no repeated block, so there is no rule to derive them from, and pressing them into the same method would need a description longer than the two lines they take.

Take Harmonic_U_5 on L2. Today its index is 5 and its address is 1080 + 5 * 2 = 1090, inside the literal range 1080..1159. With the derived layout the block size is 40 * 2 = 80, L2 is the second type and the offset is 10, so the address is 1000 + 80 + 10 = 1090. The range for L2 starts at 1000 + 80 and ends 79 registers later, again 1080..1159.

For the energies take ActiveEnergy_Tariff1 on L2. Today it is 5000 + 1 * 0x70 + 1 * 2 = 5114. The derived block size is 48 + 64 = 112, so the result is 5000 + 112 + 2 = 5114 as well. The L2 ranges come out as 5112..5159 and 5160..5223, the same limits that are typed in now. At the far end, SUM13 starts at 5336 and its second range runs from 5384 to 5447.

Order deserves care, because I do not want to rely on the helper's collections being unordered. The ranges are produced type by type and, within a type, group by group, which matches the present sequence L1 first part, L1 second part, L2 first part and so on. The entries keep the value in the outer loop and the type in the inner one, as both harmonic loops and addEnergyValues do today. What does shift is that the harmonic and energy ranges reach the helper after the entries from 800 to 938 instead of before them. Each block's ranges still precede its own values. The helper probably keeps ranges and entries independently, and that should be confirmed when the change is checked.

Two assumptions remain. The harmonic constants must stay contiguous in Values, because EnumSet.range follows enum order; walking that set gives the same positions as the ordinal difference used now, so the requirement is neither looser nor stricter, and the comment about it has to survive. Every value must also take two registers, which I name once as a constant so that group length and value offset share it. An empty read group would give a range ending before it starts, but the method is private and none of its three uses passes one.

Tests should pin the visible result, not the method. Worth fixing are all nineteen ranges with their limits, the addresses of Harmonic_U_5 on L2 and ActiveEnergy_Tariff1 on L2, and the last value of each area: Harmonic_I_39 on L3 at 1718 and ApparentEnergy_Tariff7 on SUM13 at 5446. A check that each entry's two registers lie inside some range would also cover the two literal ranges, which are the only ones that can still drift.

@@ -14,6 +14,8 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -27,8 +29,16 @@
 public final class ValueMapUMG96RMEL {
 
     /**
-     * Order of the types inside one energy block; each type starts a new block of 0x70 registers.
-     */
+     * Every float value spans two registers.
+     */
+    private static final int REGISTERS_PER_VALUE = 2;
+
+    /**
+     * Types in the order of their register blocks; each type has one block holding all values of the area.
+     */
+    private static final Types[] HARMONICTYPES_U = new Types[] { Types.L1, Types.L2, Types.L3, Types.L2L1, Types.L3L2,
+            Types.L1L3 };
+    private static final Types[] HARMONICTYPES_I = new Types[] { Types.L1, Types.L2, Types.L3 };
     private static final Types[] ENERGYTYPES = new Types[] { Types.L1, Types.L2, Types.L3, Types.SUM13 };
 
     /**
@@ -48,25 +58,7 @@
         // I_Effective SUM13 at 866, uses 866 and 867.
         maps.addAddressRange(new AddressRange(800, 867));   // General measurements
         maps.addAddressRange(new AddressRange(868, 939));   // Powers and dynamic measurements
-        maps.addAddressRange(new AddressRange(1000, 1079)); // U-Harmonic L1
-        maps.addAddressRange(new AddressRange(1080, 1159)); // U-Harmonic L2
-        maps.addAddressRange(new AddressRange(1160, 1239)); // U-Harmonic L3
-        maps.addAddressRange(new AddressRange(1240, 1319)); // U-Harmonic L12
-        maps.addAddressRange(new AddressRange(1320, 1399)); // U-Harmonic L23
-        maps.addAddressRange(new AddressRange(1400, 1479)); // U-Harmonic L31
-        maps.addAddressRange(new AddressRange(1480, 1559)); // I-Harmonic L1
-        maps.addAddressRange(new AddressRange(1560, 1639)); // I-Harmonic L2
-        maps.addAddressRange(new AddressRange(1640, 1719)); // I-Harmonic L3
-        maps.addAddressRange(new AddressRange(5000, 5047)); // Energies L1
-        // Second part of the L1 energy block 5000..5111 (0x70 = 112 registers). The block is split
-        // at 5048, where the reactive energies begin.
-        maps.addAddressRange(new AddressRange(5048, 5111));
-        maps.addAddressRange(new AddressRange(5112, 5159)); // Energies L2
-        maps.addAddressRange(new AddressRange(5160, 5223));
-        maps.addAddressRange(new AddressRange(5224, 5271)); // Energies L3
-        maps.addAddressRange(new AddressRange(5272, 5335));
-        maps.addAddressRange(new AddressRange(5336, 5383)); // Energies SUM13
-        maps.addAddressRange(new AddressRange(5384, 5447));
+        // The ranges of the harmonics and energies are added by addValueBlocks along with the values.
 
         maps.putValue(Values.Frequency, Types.Overall, 800);
         maps.putValue(Values.ZeroPhaseSeq, Types.Overall, 802);
@@ -107,53 +99,37 @@
         // At 938, this entry fills the last two registers of the 868..939 range.
         maps.putValue(Values.Dir_Drehfeld, Types.Overall, 938);
 
-        // 40 harmonics at two registers each fill one 80-register range per line.
-        for (Values value : EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39)) {
-            // The index comes from enum order, so Harmonic_U_0..39 must stay contiguous in Values.
-            // For example, Harmonic_U_5 on L2 sits at 1080 + 5*2 = 1090.
-            final int index = value.ordinal() - Values.Harmonic_U_0.ordinal();
-            maps.putValue(value, Types.L1, 1000 + index * 2);
-            maps.putValue(value, Types.L2, 1080 + index * 2);
-            maps.putValue(value, Types.L3, 1160 + index * 2);
-            // The line-to-line types L2L1, L3L2 and L1L3 fill the three 80-register ranges
-            // starting at 1240, 1320 and 1400.
-            maps.putValue(value, Types.L2L1, 1240 + index * 2);
-            maps.putValue(value, Types.L3L2, 1320 + index * 2);
-            maps.putValue(value, Types.L1L3, 1400 + index * 2);
-        }
-        for (Values value : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39)) {
-            final int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
-            // The last current harmonic, Harmonic_I_39 on L3, lands at 1640 + 39*2 = 1718, which
-            // fills the end of the 1640..1719 range.
-            maps.putValue(value, Types.L1, 1480 + index * 2);
-            maps.putValue(value, Types.L2, 1560 + index * 2);
-            maps.putValue(value, Types.L3, 1640 + index * 2);
-        }
-
-        // Each call places eight values at two registers each, so the base addresses step by 16:
-        // 5000, 5016, up to 5096. ApparentEnergy_Tariff7 on L1 then sits at 5096 + 7*2 = 5110 and
-        // ends the L1 block at 5111.
-        addEnergyValues(maps, 5000, Values.ActiveEnergy, Values.ActiveEnergy_Tariff1, Values.ActiveEnergy_Tariff2,
+        // 40 harmonics at two registers each fill one 80-register range per type: 1000..1479 for the
+        // voltages and 1480..1719 for the currents. The position comes from enum order, so
+        // Harmonic_U_0..39 and Harmonic_I_0..39 must each stay contiguous in Values.
+        addValueBlocks(maps, 1000, HARMONICTYPES_U, EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39));
+        addValueBlocks(maps, 1480, HARMONICTYPES_I, EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39));
+
+        // The first list holds the active energies, the second the reactive and apparent ones. Each
+        // list is a range of its own, so the L1 block 5000..5111 is split at 5048.
+        addValueBlocks(maps, 5000, ENERGYTYPES, Arrays.asList(
+                Values.ActiveEnergy, Values.ActiveEnergy_Tariff1, Values.ActiveEnergy_Tariff2,
                 Values.ActiveEnergy_Tariff3, Values.ActiveEnergy_Tariff4, Values.ActiveEnergy_Tariff5,
-                Values.ActiveEnergy_Tariff6, Values.ActiveEnergy_Tariff7);
-        addEnergyValues(maps, 5016, Values.ActiveEnergyConsumed, Values.ActiveEnergyConsumed_Tariff1,
+                Values.ActiveEnergy_Tariff6, Values.ActiveEnergy_Tariff7,
+                Values.ActiveEnergyConsumed, Values.ActiveEnergyConsumed_Tariff1,
                 Values.ActiveEnergyConsumed_Tariff2, Values.ActiveEnergyConsumed_Tariff3, Values.ActiveEnergyConsumed_Tariff4,
-                Values.ActiveEnergyConsumed_Tariff5, Values.ActiveEnergyConsumed_Tariff6, Values.ActiveEnergyConsumed_Tariff7);
-        addEnergyValues(maps, 5032, Values.ActiveEnergySupplied, Values.ActiveEnergySupplied_Tariff1,
+                Values.ActiveEnergyConsumed_Tariff5, Values.ActiveEnergyConsumed_Tariff6, Values.ActiveEnergyConsumed_Tariff7,
+                Values.ActiveEnergySupplied, Values.ActiveEnergySupplied_Tariff1,
                 Values.ActiveEnergySupplied_Tariff2, Values.ActiveEnergySupplied_Tariff3, Values.ActiveEnergySupplied_Tariff4,
-                Values.ActiveEnergySupplied_Tariff5, Values.ActiveEnergySupplied_Tariff6, Values.ActiveEnergySupplied_Tariff7);
-        addEnergyValues(maps, 5048, Values.ReactiveEnergy, Values.ReactiveEnergy_Tariff1, Values.ReactiveEnergy_Tariff2,
+                Values.ActiveEnergySupplied_Tariff5, Values.ActiveEnergySupplied_Tariff6, Values.ActiveEnergySupplied_Tariff7
+        ), Arrays.asList(
+                Values.ReactiveEnergy, Values.ReactiveEnergy_Tariff1, Values.ReactiveEnergy_Tariff2,
                 Values.ReactiveEnergy_Tariff3, Values.ReactiveEnergy_Tariff4, Values.ReactiveEnergy_Tariff5,
-                Values.ReactiveEnergy_Tariff6, Values.ReactiveEnergy_Tariff7);
-        addEnergyValues(maps, 5064, Values.ReactiveEnergyInd, Values.ReactiveEnergyInd_Tariff1,
+                Values.ReactiveEnergy_Tariff6, Values.ReactiveEnergy_Tariff7,
+                Values.ReactiveEnergyInd, Values.ReactiveEnergyInd_Tariff1,
                 Values.ReactiveEnergyInd_Tariff2, Values.ReactiveEnergyInd_Tariff3, Values.ReactiveEnergyInd_Tariff4,
-                Values.ReactiveEnergyInd_Tariff5, Values.ReactiveEnergyInd_Tariff6, Values.ReactiveEnergyInd_Tariff7);
-        addEnergyValues(maps, 5080, Values.ReactiveEnergyCap, Values.ReactiveEnergyCap_Tariff1,
+                Values.ReactiveEnergyInd_Tariff5, Values.ReactiveEnergyInd_Tariff6, Values.ReactiveEnergyInd_Tariff7,
+                Values.ReactiveEnergyCap, Values.ReactiveEnergyCap_Tariff1,
                 Values.ReactiveEnergyCap_Tariff2, Values.ReactiveEnergyCap_Tariff3, Values.ReactiveEnergyCap_Tariff4,
-                Values.ReactiveEnergyCap_Tariff5, Values.ReactiveEnergyCap_Tariff6, Values.ReactiveEnergyCap_Tariff7);
-        addEnergyValues(maps, 5096, Values.ApparentEnergy, Values.ApparentEnergy_Tariff1, Values.ApparentEnergy_Tariff2,
+                Values.ReactiveEnergyCap_Tariff5, Values.ReactiveEnergyCap_Tariff6, Values.ReactiveEnergyCap_Tariff7,
+                Values.ApparentEnergy, Values.ApparentEnergy_Tariff1, Values.ApparentEnergy_Tariff2,
                 Values.ApparentEnergy_Tariff3, Values.ApparentEnergy_Tariff4, Values.ApparentEnergy_Tariff5,
-                Values.ApparentEnergy_Tariff6, Values.ApparentEnergy_Tariff7);
+                Values.ApparentEnergy_Tariff6, Values.ApparentEnergy_Tariff7));
 
         // Both indexes are filled from the same ValueParams objects, so a type and its start
         // address lead to the same entry. A later entry with an equal key replaces an earlier one.
@@ -178,15 +154,35 @@
     }
 
     /**
-     * Values are laid out two registers apart inside each ENERGYTYPES block starting at baseAddr,
-     * e.g. ActiveEnergy_Tariff1 on L2 is 5000 + 1*0x70 + 1*2 = 5114.
-     */
-    private static void addEnergyValues(final ValueMapsHelperExt maps, final int baseAddr, final Values... energyvalues) {
-        // The outer loop runs over the values and the inner loop over the four ENERGYTYPES, so
-        // each value gets an entry for L1, L2, L3 and SUM13.
-        for (int valueIndex = 0; valueIndex < energyvalues.length; valueIndex++) {
-            for (int typeIndex = 0; typeIndex < ENERGYTYPES.length; typeIndex++) {
-                maps.putValue(energyvalues[valueIndex], ENERGYTYPES[typeIndex], baseAddr + typeIndex * 0x70 + valueIndex * 2);
+     * Adds one block per type, the first at baseAddr and each directly after the previous one. A block
+     * holds the values of all read groups in the given order, and each read group of a block gets its
+     * own address range. E.g. ActiveEnergy_Tariff1 on L2 is 5000 + 1*112 + 1*2 = 5114.
+     */
+    @SafeVarargs
+    private static void addValueBlocks(final ValueMapsHelperExt maps, final int baseAddr, final Types[] types,
+            final Collection<Values>... readGroups) {
+        int blockSize = 0;
+        for (Collection<Values> readGroup : readGroups) {
+            blockSize += readGroup.size() * REGISTERS_PER_VALUE;
+        }
+
+        int rangeStart = baseAddr;
+        for (int typeIndex = 0; typeIndex < types.length; typeIndex++) {
+            for (Collection<Values> readGroup : readGroups) {
+                final int nextStart = rangeStart + readGroup.size() * REGISTERS_PER_VALUE;
+                // Both ends of a range are included.
+                maps.addAddressRange(new AddressRange(rangeStart, nextStart - 1));
+                rangeStart = nextStart;
+            }
+        }
+
+        int offset = 0;
+        for (Collection<Values> readGroup : readGroups) {
+            for (Values value : readGroup) {
+                for (int typeIndex = 0; typeIndex < types.length; typeIndex++) {
+                    maps.putValue(value, types[typeIndex], baseAddr + typeIndex * blockSize + offset);
+                }
+                offset += REGISTERS_PER_VALUE;
             }
         }
     }
@@ -198,6 +194,10 @@
         return VALUEMAP;
     }
 
+    /**
+     * Ranges for planning block reads; those of the harmonics and energies are derived from the same
+     * layout as the addresses of their values.
+     */
     public static Set<AddressRange> getAddressRangeContents() {
         return ADDRRANGECONTENT;
     }
